The Simulado tests repeat the same few steps by hand: pick an alternative of the question shown, press "Responder", and sometimes go on with "Próxima Questão". The rule for choosing a wrong letter is also written out twice. Each test spells this out slightly differently, so the tests are longer than they need to be. A change to how an answer is given would have to be made in several places. I want answering to be written once and shared by all these tests. Every test must check exactly what it checks today, and the shared answering helper used by other test classes must keep working as it does now.

Today `answer` does three things in one go. It reads the shown question, clicks either its correct letter or a wrong one, then taps "Responder" and "Próxima Questão". That is fine for the tests that only need to get past a question. Several tests, though, need to stop after "Responder" to look at the toast or the colours. Because `answer` cannot stop there, those tests repeat its first half inline. The first test clicks `first.getCorrectAnswer()` and taps "Responder" by hand. It later clicks a wrong letter and taps "Responder" again. The options-off test and the fifth-question test each do the same with the correct letter.

The rule for a wrong letter, `"A".equals(correct) ? "B" : "A"`, is written once inside `answer` and once more in the first test. If that rule ever changes, for example because a question's correct answer is B and the test wants C, one copy could easily drift from the other. Then the review assertions in the first test would quietly check a different letter than the one clicked.

I split the work into a small ladder of static helpers beside `answer`. `wrongLetter(Question)` holds the B-or-A rule, and its javadoc takes over the comment that now sits inside `answer`. `respond(Activity, boolean)` reads the shown question, clicks the right or the wrong letter, taps "Responder" and returns the question. `answer` then becomes `respond` followed by the tap on "Próxima Questão", still returning the same question. Its signature and behaviour stay exactly as they are. That matters because other test classes call `answer(solving, true)` and `answer(solving, false)` and use the returned question's subject and correct letter.

I considered giving `answer` a flag for whether to go on, but a boolean pair like `answer(solving, true, false)` reads badly. It would also force every outside caller to change. Two named steps keep each call site readable and leave the existing API alone. I also thought about folding the repeated refusal checks in the menu test into a helper. That is a different duplication with a different purpose, so I leave it for another time.

In the first test, the correct answer becomes `Question first = respond(solving, true)`, with the subject assertion kept just after it. "Responder" does not change the shown question, so `first.getSubject()` is the same whether it is read before or after the click. The toast assertion still comes right after, and nothing between them makes a toast. For the wrong answer, I check the `textView10` count first. The old code also read it before responding. Then `Question second = respond(solving, false)` answers, followed by the id comparison with `first`. I keep a local `wrong = wrongLetter(second)` because the review assertions later need that exact letter.

In the options-off test the three lines become `Question question = respond(solving, true)`. In the fifth-question test, click, "Responder" and "Próxima Questão" together are precisely `answer(solving, true)`. So `fifth` is taken from its return value, and the following `assertEquals(fifth, shown(solving))` still compares against the question that was on screen.

Here are two concrete cases. If the shown question's correct answer is "A", then `respond(solving, false)` clicks `radioB`, exactly as the old inline code and the old `answer` did. If the correct answer is "D", both old and new code click `radioA`. `respond(solving, true)` with correct "C" clicks `radioC` and taps "Responder" without advancing. `answer(solving, true)` additionally taps "Próxima Questão", the same sequence as before.

No assertion is dropped or weakened, and every test still drives the screen through the same taps in the same order. The only ordering changes are in the first test, where the subject assertion now follows the first answer, and the count check and the id comparison swap places around the second answer. All three read state that the answer does not touch before "Próxima Questão". The new helpers are package-visible statics like `answer`, `shown` and `alternative`. Sibling tests such as the marked-questions or questions tests can probably use `respond` later instead of their own click-and-tap, but I leave them for now.

@@ -69,13 +69,22 @@
         return screen.findViewById(screen.getResources().getIdentifier("radio" + letter, "id", screen.getPackageName()));
     }
 
+    /** The letter of a wrong alternative: B when the correct one is A, otherwise A. */
+    static String wrongLetter(Question question) {
+        return "A".equals(question.getCorrectAnswer()) ? "B" : "A";
+    }
+
+    /** Answers the question shown, rightly or not, and stays on it. */
+    static Question respond(Activity solving, boolean right) {
+        Question question = shown(solving);
+        alternative(solving, right ? question.getCorrectAnswer() : wrongLetter(question)).performClick();
+        Screens.tap(solving, "Responder");
+        return question;
+    }
+
     /** Answers the question shown, rightly or not, and goes on. */
     static Question answer(Activity solving, boolean right) {
-        Question question = shown(solving);
-        String correct = question.getCorrectAnswer();
-        // A wrong answer is B when the correct one is A, otherwise A.
-        alternative(solving, right ? correct : ("A".equals(correct) ? "B" : "A")).performClick();
-        Screens.tap(solving, "Responder");
+        Question question = respond(solving, right);
         Screens.tap(solving, "Próxima Questão");
         return question;
     }
@@ -86,10 +95,8 @@
         assertEquals("Resolver_Simulado", solving.getLocalClassName());
         assertEquals("2", Screens.text(solving, R.id.textView10));
 
-        Question first = shown(solving);
+        Question first = respond(solving, true);
         assertTrue(Arrays.asList("Ética", "Direito Civil").contains(first.getSubject()));
-        alternative(solving, first.getCorrectAnswer()).performClick();
-        Screens.tap(solving, "Responder");
         assertEquals("Acertou!", Screens.toast());
         assertTrue(Screens.isGreen(alternative(solving, first.getCorrectAnswer())));
 
@@ -101,12 +108,10 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(first.getStatement()));
         Screens.tap(solving, "Próxima Questão");
 
-        Question second = shown(solving);
+        assertEquals("1", Screens.text(solving, R.id.textView10));
+        Question second = respond(solving, false);
         assertTrue(second.getId() != first.getId());
-        assertEquals("1", Screens.text(solving, R.id.textView10));
-        String wrong = "A".equals(second.getCorrectAnswer()) ? "B" : "A";
-        alternative(solving, wrong).performClick();
-        Screens.tap(solving, "Responder");
+        String wrong = wrongLetter(second);
         // A wrong answer names the correct letter in the toast.
         assertEquals("Resposta Correta: " + second.getCorrectAnswer(), Screens.toast());
         Screens.tap(solving, "Próxima Questão");
@@ -181,9 +186,7 @@
         for (int view : new int[]{R.id.cronom, R.id.textView5, R.id.textView7, R.id.textView, R.id.textView10, R.id.textView8}) {
             assertEquals(View.GONE, solving.findViewById(view).getVisibility());
         }
-        Question question = shown(solving);
-        alternative(solving, question.getCorrectAnswer()).performClick();
-        Screens.tap(solving, "Responder");
+        Question question = respond(solving, true);
         assertFalse(Screens.isGreen(alternative(solving, question.getCorrectAnswer())));
         Screens.tap(solving, "Mostrar Resposta");
         assertTrue(Screens.isGreen(alternative(solving, question.getCorrectAnswer())));
@@ -229,10 +232,7 @@
         for (int i = 0; i < 4; i++) {
             answer(solving, true);
         }
-        Question fifth = shown(solving);
-        alternative(solving, fifth.getCorrectAnswer()).performClick();
-        Screens.tap(solving, "Responder");
-        Screens.tap(solving, "Próxima Questão");
+        Question fifth = answer(solving, true);
         Intent ad = shadowOf(solving).getNextStartedActivity();
         assertEquals(Propaganda.class.getName(), ad.getComponent().getClassName());
         assertEquals(fifth, shown(solving));
